Cropping a GIF recomputes the same thing once per frame. For every staged frame, cropAll fetches the crop rectangle again, inverts the image view's matrix again and maps and clamps the bounds again. The result is identical each time, because neither the view matrix nor the crop rectangle changes during the loop. The bookkeeping for which sticker views to add is also roundabout. Please restructure the cropping so the pixel bounds are worked out once and every frame is simply cut with them. The cropped output, the clamping behaviour and the order of the new stickers must stay exactly as they are.

Today cropAll runs a loop over activity.bitmaps. Each iteration fetches cropView.getCropRect(), reads the nine values of imageView.getImageViewMatrix(), wraps them in a MatrixValues, inverts it and builds a fresh Matrix from the inverse. It then maps the crop rectangle through that matrix, truncates left and top to ints, clamps them at 0 and calls Bitmap.createBitmap with the truncated width and height. Only the createBitmap call depends on the frame. The view matrix and the crop rectangle are fixed for the whole call: playing is set to false before cropAll runs, and nothing in the loop touches the image view or the crop view. So for a three-frame GIF the same inverse is computed three times and the same rectangle is produced three times.

The loop also carries a comment explaining that the rectangle is fetched again because mapRect transforms it in place. That is a workaround for doing the mapping inside the loop, not a real need.

The second awkward piece is the index bookkeeping. The code computes total as frames.size() plus bitmaps.size() before anything is appended. The second loop then starts at total minus bitmaps.size(), which is just the frame count before the append, and ends at total. It works, but a reader has to do the arithmetic to see that the loop covers only the new items.

I want the coordinate mapping pulled into a small private method that returns the crop area in bitmap pixels as an android.graphics.Rect. That means adding the Rect import. The method copies the crop view's rectangle into a new RectF before mapping it. The existing comment suggests getCropRect probably already hands out a fresh rectangle, but with the copy the mapping cannot disturb the overlay either way. The method inverts the image view matrix exactly as now, through MatrixValues.inverse and Matrix.setValues, and maps the rectangle once. Then it applies the same int truncation and the same clamp. Math.max((int) area.left, 0) gives the same value as the current ternary for every int. Width and height are still truncated from the mapped float width and height, not from the clamped edges. So a rectangle that pokes out on the left keeps its width, as today. The Rect is built as left, top, left plus width, top plus height, so bounds.width() and bounds.height() return exactly the ints that are passed to createBitmap now.

I considered keeping the inline code and only hoisting the matrix inversion above the loop. That would still leave the mapping, truncation and clamping in the loop with the in-place caveat. It would also keep a local named cropRect that shadows the field of the same name, which is set from getBitmapRect after layout. A separate method gives the conversion one name and one place. It also makes the loop read as "cut each frame with these bounds" and removes the shadowing. Having the method take a bitmap parameter is not needed: the current code ignores the bitmap when computing the bounds too.

For the sticker views, I record the frame count before the append as the first new index. After the cutting loop I take frames.size() as the end. The cutting loop adds exactly one StickerItem per staged bitmap, so that end equals the old total. I take it once before the second loop rather than re-reading frames.size() in the loop condition, so addStickerView cannot change the range whatever it does internally.

Here is an example. Suppose the fit-to-screen matrix scales by 2 and translates by 40 horizontally and 100 vertically, and the crop view reports 60, 120, 260, 320. The inverse maps x to (x − 40) / 2 and y to (y − 100) / 2. That gives 10, 10, 110, 110, so each frame is cut at left 10, top 10 with size 100 by 100. Today this comes out of three identical computations for three frames; afterwards it comes out of one, with the same createBitmap arguments. With a crop rectangle of 20, 100, 220, 300, the mapped bounds are −10, 0, 90, 100. Both versions clamp left to 0 and keep width 100 and height 100, so the cut is 0, 0, 100, 100.

For indices: with 5 existing frames and 3 staged bitmaps, the present code computes total 8 and adds views for 5, 6 and 7. The new code takes first as 5 and end as 8 after the cutting loop, and adds views for the same three indices in the same order.

The rest of the loop body stays as it is. That includes the check that copies the bitmap when createBitmap hands back the source itself, which matters because recycleFrames frees the staged bitmaps afterwards. The final setVisibility(View.GONE) on the crop view also stays. Frames of one GIF all have the same dimensions, and the still-image path stages a single bitmap. So one set of bounds is valid for every staged frame, just as the single shared matrix already assumes. The comments about the fit-to-screen offset move with the code into the helper, so none of them becomes false.

A test should pin down that, for a known image matrix and crop rectangle, the returned bounds match the values above. It should include the negative-left case, where the width must be preserved. It should also check that cropping a multi-frame source appends one StickerItem per staged bitmap with identical dimensions, and that addStickerView receives exactly the indices from the old frame count up to the new one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,36 +148,16 @@
         // Container size is taken once and passed to each new sticker view.
         int containerWidth = activity.stickerContainer.getWidth();
         int containerHeight = activity.stickerContainer.getHeight();
-        // total is the frame count after the append, so the second loop covers only the new items,
-        // e.g. 5 existing frames and 3 staged bitmaps give total 8 and indices 5 to 7.
-        int total = activity.frames.size() + activity.bitmaps.size();
+        // Every staged frame shares the displayed size and the fixed image matrix, so the crop
+        // bounds are mapped once and applied to all of them.
+        Rect bounds = getBitmapCropBounds();
+        // Index of the first appended item, e.g. 5 existing frames and 3 staged bitmaps give
+        // new indices 5 to 7.
+        int first = activity.frames.size();
         for (int i = 0; i < activity.bitmaps.size(); i++) {
             Bitmap bitmap = activity.bitmaps.get(i);
-            // Fetched again for each frame because mapRect below transforms it in place.
-            RectF cropRect = cropView.getCropRect();
-            //由于FIT_TO_SCREEN显示Bitmap时对bitmap进行了平移和缩放，因此裁剪时要减去偏移的量
-            //获取imageView中的Matrix
-            Matrix imageMatrix = imageView.getImageViewMatrix();
-            float[] imageValues = new float[9];
-            imageMatrix.getValues(imageValues);
-            //用该Matrix的Values生成一个MatrixValues实例
-            MatrixValues inverseValues = new MatrixValues(imageValues);
-            //获取该实例的逆，该逆为需要对原图像进行的变换
-            inverseValues = inverseValues.inverse();
-            //用MatrixValues的变换值生成一个Matrix，用以对原图像进行变换
-            Matrix matrix = new Matrix();
-            matrix.setValues(inverseValues.getValues());
-            //对裁剪区域进行同样的变换
-            matrix.mapRect(cropRect);
-            // Casting truncates the mapped float bounds to whole pixels.
-            int left = (int) cropRect.left;
-            int top = (int) cropRect.top;
-            // A rectangle reaching above or left of the bitmap is clamped to start at 0; width and
-            // height are kept.
-            left = left < 0 ? 0 : left;
-            top = top < 0 ? 0 : top;
-            Bitmap dest = Bitmap.createBitmap(bitmap, left, top, (int) cropRect.width(),
-                    (int) cropRect.height());
+            Bitmap dest = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(),
+                    bounds.height());
             // A crop of the whole image returns the source itself, which recycleFrames frees.
             if (dest == bitmap) {
                 dest = bitmap.copy(bitmap.getConfig(), false);
@@ -184,11 +165,35 @@
             StickerItem item = new StickerItem(dest);
             activity.frames.add(item);
         }
+        int end = activity.frames.size();
         //为新产生的StickerItem添加StickerView并刷新界面
-        for (int i = total - activity.bitmaps.size(); i < total; i++) {
+        for (int i = first; i < end; i++) {
             activity.addStickerView(containerWidth, containerHeight, i);
         }
         cropView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the crop view's rectangle back into bitmap pixels. The mapped float bounds are
+     * truncated to whole pixels, and a rectangle reaching above or left of the bitmap is clamped
+     * to start at 0 while its width and height are kept.
+     */
+    private Rect getBitmapCropBounds() {
+        // Copied so the mapping below never changes the crop view's own rectangle.
+        RectF area = new RectF(cropView.getCropRect());
+        //由于FIT_TO_SCREEN显示Bitmap时对bitmap进行了平移和缩放，因此裁剪时要减去偏移的量
+        //获取imageView中的Matrix的Values
+        float[] imageValues = new float[9];
+        imageView.getImageViewMatrix().getValues(imageValues);
+        //获取该Matrix的逆，该逆为需要对原图像进行的变换
+        MatrixValues inverseValues = new MatrixValues(imageValues).inverse();
+        Matrix matrix = new Matrix();
+        matrix.setValues(inverseValues.getValues());
+        //对裁剪区域进行同样的变换
+        matrix.mapRect(area);
+        int left = Math.max((int) area.left, 0);
+        int top = Math.max((int) area.top, 0);
+        return new Rect(left, top, left + (int) area.width(), top + (int) area.height());
     }
 
     /**
